The main question screen sends the same "act on this tab" event from two places: when the title bar is tapped, and when the user taps the tab that is already selected. Each place builds the event on its own, with its own copy of the flag value. If one copy changes, for example the flag or the event type, the other can silently stop matching, and the two gestures would then behave differently. I want one place in the fragment that builds and sends this event, with both gestures going through it. The event sent must stay exactly the same.

Today the fragment posts a `StringFlagHolder` from two spots. The anonymous click listener on `titleBar` posts `new StringFlagHolder(tabView.getCurrentMainFragmentTabModel().key, false)`. The `else` branch of `mainFragmentTabCardViewClickEvent` posts `new StringFlagHolder(holder.detail.key, false)` when the tapped tab's index equals `viewPager.getCurrentItem()`. The comment in the title bar listener already says it sends "the same event a tap on the already-selected tab sends". Nothing in the code enforces that, though. It holds only because two separate expressions happen to repeat the constructor call and the literal `false`.

That is the weakness I want to fix. The event is the fragment's single way of telling a tab page to act on itself. Its shape, the holder type plus the boolean, should live in one method. Then both gestures can't drift apart, and a reader can find every place that sends it by looking for one name.

I plan two private helpers. The first takes a key and does the `EventBus.getDefault().post(new StringFlagHolder(key, false))`. The second takes no arguments and passes `tabView.getCurrentMainFragmentTabModel().key` to the first. The title bar listener calls the no-argument version. The tab event handler calls the keyed version with `holder.detail.key`.

I could route both through the no-argument version, since in the `else` branch the tapped tab sits at the pager's current index. I choose not to. `mainFragmentTabModelUpdateEvent` calls `tabView.selectTab(holder.detail)` without moving the pager, so the strip's selected tab and the pager's page can probably differ for a while. Reading the strip's current model in the tap handler could then post a different key than the tab the user actually tapped. Keeping `holder.detail.key` in that branch preserves today's behaviour exactly.

I also considered folding the whole body of `mainFragmentTabCardViewClickEvent` into a general "tap on tab" routine that the title bar could call. The title bar has no tab model to pass in, only the strip's current one. That routine would also need the model's type by name, and the fragment doesn't import it today. A string key parameter is the narrowest shared piece.

I assume `key` is a `String`. Both call sites pass it straight into a holder named `StringFlagHolder`, so that is very probably its constructor's first parameter type, but it still has to be checked when compiling. Placing the helpers just before the tab event handlers keeps them next to their main user.

Nothing a caller sees changes. `newInstance`, the public `tabView` field and the `@Subscribe` methods keep their names and signatures, so the adapter that creates and casts `MainFragment` is unaffected. The same bus gets the same event type with the same arguments, in the same situations. For example, suppose the strip's current tab has key "hot" and the title bar is tapped. Today that posts `StringFlagHolder("hot", false)`, and afterwards the helper posts `StringFlagHolder("hot", false)`. Suppose instead a `QuestionDetailHolder` arrives for a tab with key "new" whose index equals the pager's current item. Both before and after, `StringFlagHolder("new", false)` is posted and neither `setCurrentIndex` nor `setCurrentItem` runs. If its index differs, the strip and pager move and nothing is posted, both before and after.

The comment inside the title bar listener needs rewording so it describes the call rather than the literal it no longer holds. The class header's claim that both gestures post a `StringFlagHolder` with the tab's key remains true, and it is worth noting there that they share one helper. A test should subscribe to `StringFlagHolder` and check two cases. First, a title bar click yields exactly one event carrying the strip's current key and `false`. Second, a `QuestionDetailHolder` for the already-current tab yields one event with that holder's key, while a holder for another tab yields none.

@@ -4,7 +4,8 @@
  * pager adapter and starts the ad request, while onVisible attaches that adapter once, the first
  * time the fragment is shown with everything ready. Tab taps and tab updates arrive as EventBus
  * events, so the fragment registers in onCreate and unregisters in onDestroy. A tap on the current
- * tab, or on the title bar, posts a StringFlagHolder with that tab's key.
+ * tab, or on the title bar, posts a StringFlagHolder with that tab's key; both go through
+ * postTabReselected, the only place that builds this event.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
@@ -167,9 +168,9 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks whichever listener handles the current tab's key to act on it, the same
-                // event a tap on the already-selected tab sends.
-                EventBus.getDefault().post(new StringFlagHolder(tabView.getCurrentMainFragmentTabModel().key, false));
+                // Sends the same request a tap on the already-selected tab sends, for the tab the
+                // strip currently shows.
+                postCurrentTabReselected();
             }
         });
         tabView = (MainFragmentTabView) findView(R.id.mainFragmentTabView);
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Asks whichever listener handles the tab currently selected in the tab strip to act on it.
+     */
+    private void postCurrentTabReselected() {
+        postTabReselected(tabView.getCurrentMainFragmentTabModel().key);
+    }
+
+    /**
+     * Posts the StringFlagHolder for the given tab key. Both the title bar and a repeated tap on
+     * the selected tab send it from here, so the two cannot drift apart.
+     */
+    private void postTabReselected(String key) {
+        EventBus.getDefault().post(new StringFlagHolder(key, false));
+    }
+
+    /**
      * tab的首页标题点击事件
      */
     @Subscribe
@@ -216,7 +232,9 @@
             tabView.setCurrentIndex(index);
             viewPager.setCurrentItem(index);
         } else {
-            EventBus.getDefault().post(new StringFlagHolder(holder.detail.key, false));
+            // Uses the tapped tab's own key rather than the strip's current one, since a tab
+            // update can change the strip's selection without moving the pager.
+            postTabReselected(holder.detail.key);
         }
     }
 
